The hero mob does nothing while it has no fight. With no target, or when HeroDoAttackProcedure blocks its attack, it stands frozen in place. It never looks around, and it sinks in water instead of swimming. It should behave like an ordinary hostile mob when idle: wander on land, glance at nearby players and look about, and stay afloat. Its combat behaviour should stay the same.

The goal set of this mob holds exactly one movement goal, the MeleeAttackGoal at priority 1. That goal only starts or continues when both the base check and HeroDoAttackProcedure return true. Nothing else is registered in the goal selector. Once that goal is not running, nothing drives movement, looking or jumping. That happens when no target is set, and also when the procedure refuses mid-fight. The targeting goals only pick a target; they never move the mob. So an idle hero stands like a statue. With no goal that jumps in water, it also sinks to the bottom of any pool or river it walks into.

I want to give it the standard idle behaviour a vanilla monster has. That means a FloatGoal at priority 0 so it swims upward in water, and a WaterAvoidingRandomStrollGoal at priority 3 with speed modifier 1.0, so idle wandering uses the plain movement attribute. It also needs a LookAtPlayerGoal watching players within 8 blocks at priority 4, and a RandomLookAroundGoal at priority 5. I could put extra logic into HerosOnEntityTickUpdateProcedure to nudge the mob around, but the goal selector already solves this. It handles mutual exclusion through goal flags, so the stock goals are the natural fit. The melee goal claims movement and look, so at priority 1 it outranks the stroll and both look goals whenever it can run. The float goal only claims jumping, so it works alongside combat and never interrupts an attack. I use the water-avoiding stroll rather than the plain random stroll so the wandering does not lead the mob into water on its own.

Priorities need care. The melee goal stays at 1 and the float goal goes below it at 0, which is the usual arrangement. The idle goals sit above 1, so any moment the attack is allowed takes precedence. One interaction is worth noting. When HeroDoAttackProcedure returns false while a target is still set, the melee goal stops and the stroll can take over. The hero then wanders instead of freezing in front of its target. That reads as intended: the procedure is the gate for attacking, not for standing still. The target selector is untouched, so retaliation at priority 1 and nearest-player targeting at priority 2 behave as before.

Take two cases. First, a hero with no player anywhere nearby. Today it stays on its spawn block indefinitely. With the new goals it picks random land positions and walks there, and it turns its head between walks. Second, a hero pushed into deep water. Today it sinks and drowns. With the float goal at priority 0 it bobs at the surface and can swim out. A player within 8 blocks but not yet targeted is now also watched by the mob.

The goal classes need four new imports from the same goal package that MeleeAttackGoal comes from. No caller changes: the constructors, the init registration and the attribute builder stay as they are. A test should check that the mob moves over time with no target, floats in water, and still attacks exactly when HeroDoAttackProcedure allows it.

@@ -19,7 +19,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -64,6 +68,13 @@
 				return super.m_8045_() && HeroDoAttackProcedure.execute(HerosEntity.this);
 			}
 		});
+		// Priority 0 keeps the mob afloat in water; it only uses jumping, so it never blocks an attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Idle behaviour while the melee goal is not running: wander on land at the base speed,
+		// watch players within 8 blocks, and otherwise look around at random.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Fighting back at priority 1 is tried before seeking players at priority 2.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// The false argument means a player does not need to be in sight to be chosen.
